When the user presses Next on the device-info screen, the caller gets RESULT_OK with an empty intent. The reader's EMV KSN, track KSN, battery level and firmware version are only shown on screen, and the KSNs are cut short there. The Next result should carry these values in full, using the extra keys "emvKsn", "trackKsn", "batteryPercentage" and "firmwareVersion", so the launching screen can use them.

Today setWisepadDeviceInfo receives a Hashtable from the SDK and uses it only to fill TextViews. Each KSN of 14 or more characters is cut to its first 14, and "%" is added to the battery value. The table is then dropped. The Next listener builds a fresh Intent, sets RESULT_OK and finishes, so the caller learns only that the user went on. It gets none of the data the screen was opened to fetch. Reading the values back from the TextViews would not work, because the KSNs there are truncated and the battery text has a percent sign.

I will keep the values as they arrive, in a Hashtable field beside the other view fields, and copy them into the Next result. I will not just keep a reference to the incoming table. The SDK may reuse it, and the screen has a specific rule: a missing key leaves that field's earlier text in place. To match that rule, I merge each non-null value for the four known keys into the stored table. That way the result always matches what the screen last showed, only without the truncation and the "%". A small static array of the four keys, which are the same strings already used in setWisepadDeviceInfo, drives both the merge and the copy into the intent. Those strings become the extra names, so the caller reads them with the same keys the SDK uses.

Only Next changes. Cancel still returns an empty RESULT_OK. The back key and the no-paired-device dialog still go through doneWithCreditSale, and their results are unchanged. Next is enabled only in setWisepadDeviceInfo, so the stored table should exist when Next is pressed. I still check it for null before copying, so a stray click cannot fail. Keys the device never reported are left out of the intent rather than sent as null. The caller should therefore treat every extra as optional. RESULT_OK and the finish order stay as they are.

Here are two examples. Suppose the device reports emvKsn "FFFF9876543210E00001" (20 characters) and batteryPercentage "85". The screen shows "FFFF9876543210" and "85%", as before. Today Next returns an intent with no extras. After the change, the intent has emvKsn "FFFF9876543210E00001" and batteryPercentage "85". Now suppose a second info callback (for example after Refresh) brings only batteryPercentage "60". The screen keeps the old KSN text and shows "60%". The result keeps the full old KSN and carries batteryPercentage "60".

A test should check three things. First, a 20-character KSN comes back untruncated. Second, the battery value comes back without "%". Third, a key missing from a later callback keeps its earlier value in the result. I will also reword the javadoc on setWisepadDeviceInfo so it says the earlier value is kept for the result as well as on screen.

@@ -40,6 +40,11 @@
 	private TextView mTxtFirmwareVersion=null;
 	private ImageButton mBtnNext=null;
 	private ImageView mBtnCancel=null;
+	
+	/** Keys read from the device info; Next returns them as intent extras under the same names. */
+	private static final String[] DEVICE_INFO_KEYS={"emvKsn","trackKsn","batteryPercentage","firmwareVersion"};
+	/** Latest untruncated value for each key received in setWisepadDeviceInfo. */
+	private Hashtable<String, String> mDeviceInfo=null;
 	
 	
 	private ProgressDialog mProgressActivity = null;	
@@ -97,6 +102,15 @@
 			@Override
 			public void onClick(View v) {
 				Intent result = new Intent();
+				// Hands the full, untruncated device info back to the caller; keys never
+				// reported by the device are left out.
+				if(mDeviceInfo!=null){
+					for(String key : DEVICE_INFO_KEYS){
+						String value=mDeviceInfo.get(key);
+						if(value!=null)
+							result.putExtra(key, value);
+					}
+				}
 				setResult(Activity.RESULT_OK, result);
 				finish();	
 				
@@ -207,10 +221,18 @@
 	
 	/**
 	 * Enabling Next and Refresh marks the info as received; a missing key leaves that field's
-	 * earlier text in place.
+	 * earlier text in place, and its earlier value in the result that Next returns.
 	 */
 	@Override
 	public void setWisepadDeviceInfo(Hashtable<String, String> result) {
+		
+		if(mDeviceInfo==null)
+			mDeviceInfo=new Hashtable<String, String>();
+		for(String key : DEVICE_INFO_KEYS){
+			String value=result.get(key);
+			if(value!=null)
+				mDeviceInfo.put(key, value);
+		}
 		
 		mIMGTopBarRefresh.setEnabled(true);
 		mBtnNext.setEnabled(true);
